Tapping the add tile always goes on to the camera, however many pictures and videos the list already holds. A host screen should be able to set a maximum and be told when a tap is refused, so users don't record something the form cannot take. Screens that set no maximum must behave as before.

The click listener on addLayout goes straight to PermissionUtil.checkCameraPermission, and the grant callback starts CameraActivity with requestCode. Nothing in that path looks at how many items the list holds, and the constructor has no parameter for a maximum. A host that accepts only a few pictures can therefore step in only after the user has finished capturing, which wastes the recording.

I add two optional constructor parameters after data: maxCount, which defaults to Int.MAX_VALUE, and onMaxCountReached, a nullable callback. Because they come last and have defaults, existing calls such as the one passing an activity and REQUEST_COLLECT_PIGEON still compile, and @JvmOverloads keeps the shorter constructors for Java. I prefer a callback to a toast inside the adapter, since the wording and the way of showing it belong to the host. Hiding the add tile at the maximum is another option, but the list code treats index 0 as the add entry, so removing that entry would disturb more than this feature needs.

The check sits before the permission request, so a user at the maximum is not asked for camera access for nothing. It counts the entries whose isAdd is false instead of using data.size, because the size includes the add tile and the list can also start without one. The count is taken on each tap, so deleting an item makes room again without rebinding the tile. The maximum governs only the tap: items that the host adds itself are not checked, and the parameter comment says so. The header comment also needs the new condition.

Take maxCount = 3 and a list of [add, A, B, C]. At present a tap requests permission and can open the camera for a fourth item. With the check, the count is 3, so onMaxCountReached runs and the listener returns. With [add, A, B] the count is 2 and the camera path runs as it does now. Without a maxCount, 3 is far below Int.MAX_VALUE, so nothing changes. A test should pin down both sides of that boundary, a tap after a deletion, and a refused tap with no callback set.

@@ -1,6 +1,7 @@
 /*
  * Shows thumbnails of captured pictures and videos behind an add tile. Tapping the add tile checks
- * camera permission and then starts the camera for a result, tapping a thumbnail opens a large
+ * camera permission and then starts the camera for a result, unless the list already holds
+ * maxCount pictures and videos. Tapping a thumbnail opens a large
  * preview, and the delete icon is handed to the host's child-click listener. clearImage,
  * getAllImageString, replaceImg and addPicture all treat index 0 as the add entry and place or
  * read real items after it.
@@ -34,7 +35,12 @@
         var requestCode: Int = 99,
         layoutId: Int = R.layout.item_enter_shed_order,
         isAdd: Boolean = true,
-        data: MutableList<Imagebean> = if (isAdd) arrayListOf(Imagebean(isAdd = true)) else ArrayList()
+        data: MutableList<Imagebean> = if (isAdd) arrayListOf(Imagebean(isAdd = true)) else ArrayList(),
+        // Once the list holds this many pictures and videos, the add tile no longer opens the
+        // camera. Items that the host adds itself are not checked against it.
+        var maxCount: Int = Int.MAX_VALUE,
+        // Called instead of opening the camera when the add tile is tapped at maxCount.
+        var onMaxCountReached: (() -> Unit)? = null
 ) : BaseQuickAdapter<Imagebean, BaseViewHolder>(layoutId, data) {
     /**
      * Each bind shows either the add tile or the preview, and sets the listeners again for that
@@ -82,6 +88,13 @@
         // The camera starts only from the grant callback, so a denied permission leaves the list
         // as it is.
         addLayout.setOnClickListener {
+            // Counted on every tap, so deleting an item makes room again. The add entry itself
+            // does not count.
+            val count = data.count { imagebean -> !imagebean.isAdd }
+            if (count >= maxCount) {
+                onMaxCountReached?.invoke()
+                return@setOnClickListener
+            }
             PermissionUtil.checkCameraPermission(activity, object : PermissionUtil.OnpermissionGrantListener {
                 override fun onPermissionGranted() {
                     val intent = Intent(activity, CameraActivity::class.java)
